The tractor list only ever asks the server for page 1 with a page size of 10. If a category holds more than ten products, the rest cannot be reached: the list stops at ten rows even though the response's total_size says there are more. The list should keep loading as the user scrolls. When the user nears the end of the rows already shown, the next page should be fetched and added below them, until total_size is reached or the server returns a short page. Likes on rows loaded earlier must keep working while more pages arrive.

Today `onViewCreated` starts a single `LoadProductsTask` when the category id is not blank. Its `doInBackground` builds a body with `current_page` fixed at "1" and `page_size` fixed at "10". The comment there says outright that only page 1 is ever requested. When an array response comes back, `onPostExecute` reads `total_size` only to choose between the list and the empty-state text. It never compares that value with the number of items it received. A category whose `total_size` is larger than ten is therefore cut off silently.

Every caller in the app opens this fragment with `newInstance("203")`. So all of these entry points share one category listing, and that listing is capped at the ten cheapest products because the query sorts by price ascending. The more expensive tractors never appear at all.

The code already suggests how to fix this. The query has a page parameter, the response reports `total_size`, and the adapter holds the same `products` object the fragment holds. I make `LoadProductsTask` take its page number through a constructor. It sends that number with `String.valueOf(page)`, and it sends the page size the same way from a new `PAGE_SIZE` constant of 10. Page 1 therefore still goes out as "1" and "10", so the first request is unchanged on the wire. Only requests for later pages are new.

The page number also decides what happens to the result. For page 1 the existing path stays as it is: `products` is replaced by the response's items, a new adapter and layout manager are set, and a zero `total_size` shows the toast, snackbar and empty text. For any later page I do not replace the list. I call `addAll` on `products` and then `notifyItemRangeInserted` on the existing adapter. The alternative that matches the current page-1 style would be to rebuild the adapter on every page. That would reset the scroll position to the top each time, which defeats the purpose. Appending in place also keeps the adapter and fragment sharing one list.

That shared list is also why appending is the right choice for `LikeProductTask`. Its `position` is fixed at tap time and used again in `onPostExecute`, and its comment warns that `products` must not be replaced in between. Appending adds rows only after the existing ones, so a position captured before a later page arrives still points at the same product. Only a page-1 load replaces the list, and that happens only from `onViewCreated`. I extend that comment to say so.

Scrolling is the trigger. In `onViewCreated` I attach a `RecyclerView.OnScrollListener` whose `onScrolled` reacts only when `dy > 0`. It calls a private helper that asks the current layout manager for `findLastVisibleItemPosition`. The helper starts the next page once that position is within `LOAD_MORE_THRESHOLD`, set to 3, of `products.size()`. The listener is attached once, while the layout manager is swapped in `onPostExecute`. So the helper reads `recyclerView.getLayoutManager()` each time and checks that it is a `LinearLayoutManager`, rather than caching one.

The helper returns early in several cases: while a page request is in flight, once every page is loaded, before page 1 has arrived (`currentPage == 0`), while no adapter exists, and when the last visible position is `NO_POSITION`. Together these prevent overlapping requests and a request for page 2 before page 1. A flag is set in `onPreExecute` and cleared at the top of `onPostExecute`, next to the existing `loadingIndicator.dismiss()`. It clears before any branch for the same reason the dismiss does: every failure path has to release it. Otherwise a single 504 or parse error would stop paging for good. After a failure the next downward scroll simply asks for the same page again, because `currentPage` only advances when items are actually appended.

Network loss needs a decision too. `onViewCreated` shows `showNoInternetDialog` when there is no network. Doing the same inside the scroll helper would show a dialog on every scroll event of a single gesture, because `onScrolled` fires many times. So the helper just returns without a network, and the next scroll tries again. The loading dialog itself still appears for each page request, because both tasks show it in `onPreExecute`. The field comment for `loadingIndicator` ("one dialog covers each request") therefore stays true.

The end of the list is decided after each array response. I store `total_size` in a `long` field. That type accepts the value whether the model returns it as an int, a long or a boxed Integer or Long, so the assignment compiles in any of those cases. Paging is complete when `total_size` is zero or less, when the items are null, when fewer than `PAGE_SIZE` items come back, or when `products.size()` has reached `total_size`. The short-page test protects against a server whose `total_size` is larger than what it actually serves; without it, paging would keep asking for empty pages. The null test comes before both size tests in the expression, so the page-1 path with a null item list does not fail in my new code before the existing adapter code. Later pages that arrive null or empty append nothing and only mark paging as complete.

Some paging state has to be reset. If the fragment's view is built again, `onViewCreated` clears `currentPage`, `totalSize` and the completion flag before it starts page 1 again. That way a previous view's state cannot stop or skew the new listing. The file header and the `products` field comment also describe the list as loaded once and replaced by each load. I change both to describe one page per request, with later pages appended.

Consider category "203" with a `total_size` of 25. Under the present lines the fragment sends one request with `current_page` "1" and shows 10 rows, and the other 15 products can never be reached. Under the new lines page 1 gives 10 rows. Paging is not complete, because 10 is not less than `PAGE_SIZE` and 10 is below 25. When the last visible row reaches index 7 (10 − 3), the fragment requests page 2 with `current_page` "2" and appends 10 more rows. At index 17 it asks for page 3, which returns 5 items. Because 5 is less than 10 and 25 reaches 25, paging is complete and further scrolling sends nothing.

Now take a `total_size` of exactly 10. Both versions show the same 10 rows. Under the new lines `products.size()` already equals `totalSize` after page 1, so no second request is sent. A `total_size` of 0 shows the same empty-state toast, snackbar and text as before, and it marks paging complete.

A test should check several things. The first request body must still carry "1" and "10". A 25-item category must produce requests for pages 2 and 3 and nothing further. A failed page 2 must be requested again on the next scroll, and no page may be requested while another is in flight. Finally, liking the product at position 3, then letting page 2 append, must still update position 3 and redraw it through `notifyDataSetChanged`.

@@ -1,11 +1,13 @@
 /*
  * Lists the tractors of one category and reacts to taps on them. newInstance stores the category
  * id in the arguments, onCreateView reads it, and onViewCreated either starts LoadProductsTask or,
- * for a blank id, shows the empty-state text. LoadProductsTask posts a query for the first ten
- * products by ascending price. A JSON-array response is parsed into a TractorListingModel whose
- * items become the products list given to a new TractorListAdapter. As the adapter's listener, the
- * fragment opens TractorDetailFragment on a row tap and runs LikeProductTask on a like tap. That
- * task updates the same products list in place and refreshes the adapter.
+ * for a blank id, shows the empty-state text. LoadProductsTask posts a query for one page of ten
+ * products by ascending price. A JSON-array response for page 1 is parsed into a TractorListingModel
+ * whose items become the products list given to a new TractorListAdapter. When the list is scrolled
+ * to within a few rows of its end, the next page is requested and its items are appended to the
+ * same list, until the response's total_size is reached or a short page arrives. As the adapter's
+ * listener, the fragment opens TractorDetailFragment on a row tap and runs LikeProductTask on a like
+ * tap. That task updates the same products list in place and refreshes the adapter.
  */
 package in.aldabex.tractor;
 
@@ -65,11 +67,38 @@
      */
     private String categoryId = "";
     /**
-     * Replaced by each successful load. The adapter shares this same list object, which
-     * LikeProductTask changes in place. Because it starts empty, a tap before any load takes
-     * onItemClick's error path.
+     * Replaced by each successful load of page 1 and extended in place by later pages. The adapter
+     * shares this same list object, which LikeProductTask changes in place. Because it starts
+     * empty, a tap before any load takes onItemClick's error path.
      */
     private ArrayList<ProductModel> products = new ArrayList<>();
+    /**
+     * Number of products asked for per request. Sent as the page_size string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose items are in products. 0 until page 1 has arrived, which keeps scrolling
+     * from requesting anything before the first load.
+     */
+    private int currentPage = 0;
+    /**
+     * total_size from the latest array response.
+     */
+    private long totalSize = 0;
+    /**
+     * True from a LoadProductsTask's onPreExecute until its onPostExecute, so at most one page
+     * request runs at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server has nothing more to give: products has reached totalSize, or a page
+     * came back with fewer than PAGE_SIZE items.
+     */
+    private boolean allPagesLoaded = false;
     private TextView noItemText;
 
     private TextView toolbarHeading;
@@ -127,6 +156,18 @@
         recyclerView = view.findViewById(R.id.tractorListRecyclerView);
         noItemText = view.findViewById(R.id.noItemTextView);
 
+        // Attached once per view. The layout manager it inspects is set later, by the page-1 load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         // The list is made visible before the request starts. Without a network only the
         // no-internet dialog appears, and the list stays empty.
         if(!categoryId.trim().isEmpty()) {
@@ -134,7 +175,11 @@
             noItemText.setVisibility(View.GONE);
 
             if (AppUtils.isNetworkAvailable(getActivity())) {
-                LoadProductsTask task = new LoadProductsTask();
+                // A fresh view starts paging over from page 1.
+                currentPage = 0;
+                totalSize = 0;
+                allPagesLoaded = false;
+                LoadProductsTask task = new LoadProductsTask(1);
                 // doInBackground runs off the main thread. onPostExecute runs back on it, which is
                 // where all view changes happen.
                 task.execute();
@@ -177,10 +222,46 @@
     }
 
     /**
+     * Starts the request for the page after currentPage when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of products. Does nothing while a page is loading, before
+     * page 1 has arrived, once every page is loaded, or without a network; the next scroll tries
+     * again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || allPagesLoaded || currentPage == 0 || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < products.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // No dialog here: onScrolled fires many times per gesture, and the dialog would be shown
+        // again on each of them.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        new LoadProductsTask(currentPage + 1).execute();
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns the ApiRequester result as an Object, and
-     * onPostExecute casts it back to ApiResponseModel.
+     * onPostExecute casts it back to ApiResponseModel. Each instance requests one page: page 1
+     * replaces products and sets up the adapter, later pages are appended to products.
      */
     final class LoadProductsTask extends AsyncTask {
+        /**
+         * 1-based page number sent as current_page.
+         */
+        private final int page;
+
+        LoadProductsTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected final Object doInBackground(Object[] voids) {
             // The stored language preference becomes a path segment of the endpoint.
@@ -191,15 +272,15 @@
             AppUtils.noOpA();
             AppUtils.noOpA();
 
-            // The body nests the query under "products": category id, page 1, page size 10, sorted
-            // by price ascending. Every value is sent as a string, and only page 1 is ever
-            // requested.
+            // The body nests the query under "products": category id, this task's page, page size
+            // PAGE_SIZE, sorted by price ascending. Every value is sent as a string, so page 2 goes
+            // out as "2".
             JSONObject parameters = new JSONObject();
             JSONObject inner_params = new JSONObject();
             try {
                 inner_params.put("cat_id", categoryId);
-                inner_params.put("current_page", "1");
-                inner_params.put("page_size", "10");
+                inner_params.put("current_page", String.valueOf(page));
+                inner_params.put("page_size", String.valueOf(PAGE_SIZE));
                 inner_params.put("order_by", "price");
                 inner_params.put("order_position", "ASC");
                 parameters.put("products", inner_params);
@@ -211,6 +292,7 @@
 
         @Override
         protected final void onPreExecute() {
+            isLoadingPage = true;
             loadingIndicator.show();
         }
 
@@ -220,6 +302,9 @@
             super.onPostExecute(result);
             // Dismissed before any branch, so the dialog closes even when parsing fails.
             loadingIndicator.dismiss();
+            // Cleared before any branch as well, so a failed page can be requested again by the
+            // next scroll.
+            isLoadingPage = false;
             if (result != null) {
                 try {
                     String jsonString = result.responseMessage;
@@ -262,29 +347,47 @@
                         JSONObject jsonResponse = jsonResponseArray.getJSONObject(0);
                         TractorListingModel tractorListingModel = new JsonHelper<TractorListingModel>().fromJson(jsonResponse.toString(), TractorListingModel.class);
 
-                        // products is reassigned before total_size is checked, so it holds the new
-                        // items even on the empty path.
-                        products = (ArrayList<ProductModel>) tractorListingModel.getItems();
-                        // Emptiness is decided by the response's total_size, not by the size of
-                        // the items list.
-                        if(tractorListingModel.getTotal_size() > 0) {
-                            //Load List into recycler view
-                            noItemText.setVisibility(View.GONE);
-
-                            // Each successful load sets a new adapter and layout manager rather
-                            // than updating the previous adapter.
-                            adapter = new TractorListAdapter(context, products, TractorListFragment.this);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                        ArrayList<ProductModel> pageItems = (ArrayList<ProductModel>) tractorListingModel.getItems();
+                        totalSize = tractorListingModel.getTotal_size();
+
+                        if (page == 1) {
+                            // products is reassigned before total_size is checked, so it holds the new
+                            // items even on the empty path.
+                            products = pageItems;
+                            currentPage = 1;
+                            // Emptiness is decided by the response's total_size, not by the size of
+                            // the items list.
+                            if(tractorListingModel.getTotal_size() > 0) {
+                                //Load List into recycler view
+                                noItemText.setVisibility(View.GONE);
+
+                                // Each page-1 load sets a new adapter and layout manager rather
+                                // than updating the previous adapter.
+                                adapter = new TractorListAdapter(context, products, TractorListFragment.this);
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                                recyclerView.setLayoutManager(layoutManager);
+                                recyclerView.setAdapter(adapter);
+                            }
+                            else {
+                                Toast.makeText(context, getResources().getString(R.string.no_item_message), Toast.LENGTH_SHORT).show();
+                                Snackbar.make(drawerLayout, getResources().getString(R.string.no_item_message), Snackbar.LENGTH_SHORT).show();
+
+                                recyclerView.setVisibility(View.GONE);
+                                noItemText.setVisibility(View.VISIBLE);
+                            }
+                        } else if (pageItems != null && !pageItems.isEmpty()) {
+                            // Later pages grow the list the adapter already holds. Existing rows
+                            // keep their positions, so a LikeProductTask started before this
+                            // page arrived still updates the product that was tapped.
+                            int insertStart = products.size();
+                            products.addAll(pageItems);
+                            currentPage = page;
+                            adapter.notifyItemRangeInserted(insertStart, pageItems.size());
                         }
-                        else {
-                            Toast.makeText(context, getResources().getString(R.string.no_item_message), Toast.LENGTH_SHORT).show();
-                            Snackbar.make(drawerLayout, getResources().getString(R.string.no_item_message), Snackbar.LENGTH_SHORT).show();
-
-                            recyclerView.setVisibility(View.GONE);
-                            noItemText.setVisibility(View.VISIBLE);
-                        }
+                        // A short or empty page, or a list that already holds total_size items,
+                        // means there is nothing left to request.
+                        allPagesLoaded = totalSize <= 0 || pageItems == null
+                                || pageItems.size() < PAGE_SIZE || products.size() >= totalSize;
                     } else {
                         // A top-level value that is neither an object nor an array, such as a bare
                         // string or number, is treated as a bad request.
@@ -313,7 +416,9 @@
     final class LikeProductTask extends AsyncTask {
         /**
          * Fixed at tap time. It is used to build the URL in the background and to update the
-         * product afterward, so products must not be replaced in between.
+         * product afterward, so products must not be replaced in between. Appending a later page
+         * leaves it valid, since rows are only added after the existing ones; only a page-1 load
+         * replaces the list.
          */
         int position;
         LikeProductTask(int clickedPos){
